The holder activity's fragment handoff is spread out and repeated. Each of the three static start methods has to remember to build the Intent through the shared helper and then start it in its own way. The other half of the handoff, reading the key back out of the Intent and taking the fragment out of the map, sits inline in bindView, far from the code that stores it. Put the whole handoff in one place so a new way of starting the screen cannot get it half right. Callers and launch behaviour must stay exactly as they are.

Today the activity hands a fragment to itself through a static map. createIntent makes a random UUID key and stores the fragment under it in PENDING_FRAGMENTS. It then builds an Intent for FragmentHolderActivity and puts the key under EXTRA_FRAGMENT_KEY. Each public entry point wraps that helper. startFragment passes the result to activity.startActivity. The Activity overload of startFragmentForResult passes it to activity.startActivityForResult with the request code. The Fragment overload passes it to from.startActivityForResult, using from.getActivity() as the context. On the other side, bindView calls PENDING_FRAGMENTS.remove(getIntent().getStringExtra(EXTRA_FRAGMENT_KEY)) and loads the fragment as the root, or finishes if nothing was there.

The awkward part is not any one line. The protocol of "store under key, put key in extra, read extra, remove from map" is split into two shapes. The write half sits behind a helper that every entry point has to call and then pair with a start call. The read half is an inline expression in a lifecycle method. Anyone adding a fourth way to open the screen has to know to go through createIntent and not build the Intent by hand. Anyone changing how the key is carried has to change two unrelated spots. The three public methods differ only in how the finished Intent is started, yet each one spells out the whole call.

I want a single private method, launch, that does the entire write half. It takes the context, the fragment, and a small private callback that starts the Intent. The three public methods then each become one line that says only how they start an activity: a lambda calling startActivity, or startActivityForResult with the captured requestCode. A matching private static takeFragment(Intent) holds the read half, placed right next to launch, and bindView calls it. Both ends of the handoff then live together and share EXTRA_FRAGMENT_KEY in one visible spot.

One alternative is to route everything through startActivityForResult with -1 as "no result", since that is what the framework's startActivity ends up doing. I am not taking it. BaseActivity or other subclasses may well override startActivity, and collapsing the call would quietly bypass such an override. Keeping a separate launcher for each entry point preserves exactly the call each caller makes today. Another option is java.util.function.Consumer. That type is not available on older Android API levels without library desugaring, so I use a tiny private interface with a single start(Intent) method instead. The callers already use lambdas, so the project compiles Java 8 syntax and lambdas for that interface are fine.

I deliberately use a lambda for the plain startFragment case rather than a method reference like activity::startActivity. A method reference checks its receiver for null when it is created. That would move a null-activity failure to before the fragment is stored, and this is meant to be a pure restructuring with no observable difference. With the lambda, the order stays as it is today. The arguments are evaluated first, including from.getActivity(). Then the key is made and the fragment is stored. Then the Intent is built with the extra. Only then is the start call made.

Take NewMineFragment's startFragmentForResult(this, new PersonalizedSettingFragment(), 1929). Today the fragment goes into the map under a fresh UUID, the Intent carries that UUID under "fragment_key", and from.startActivityForResult(intent, 1929) runs. With the new code, launch stores the fragment and builds the same Intent. The lambda then calls from.startActivityForResult(intent, 1929). The result flows back to the same onActivityResult with 1929 as before. A plain startFragment from MainActivity likewise still ends in activity.startActivity with an identical Intent.

On the receiving side, consider an Intent with no "fragment_key" extra and a null savedInstanceState. Today getStringExtra returns null, PENDING_FRAGMENTS.remove(null) returns null because no null key is ever stored, and the activity finishes. takeFragment keeps exactly that expression, so it also returns null and bindView still calls finish(). A key whose fragment was already taken, for example a second launch of the same Intent, gives null both before and after. The early return for a non-null savedInstanceState is untouched, so a recreated activity still relies on the fragment manager.

Nothing outside the file needs to change. The public signatures of startFragment and both startFragmentForResult overloads stay the same, and the class keeps its name. That matters because the test compares a class against FragmentHolderActivity.class, and BaseFragment checks instanceof against it. createIntent is private, so replacing it with launch affects no other file. The comment on PENDING_FRAGMENTS still holds. I will give launch and takeFragment short Javadoc that points each at the other, so the pairing is explicit.

A test for this should pin the round trip. Start the fragment through each of the three entry points. Check that the started Intent targets FragmentHolderActivity and carries a "fragment_key" extra. Check that the activity created from that Intent loads exactly the fragment instance that was passed in. It should also check that the for-result variants keep their request code, and that an Intent without the key makes the activity finish.

@@ -30,11 +30,16 @@
     /** Fragments handed to an activity that has not taken them yet, by Intent key. */
     private static final Map<String, SupportFragment> PENDING_FRAGMENTS = new HashMap<>();
 
+    /** Starts the activity for an Intent built by {@link #launch}, the way one entry point needs. */
+    private interface Launcher {
+        void start(Intent intent);
+    }
+
     /**
      * Shows fragment in a new FragmentHolderActivity.
      */
     public static void startFragment(Activity activity, SupportFragment fragment) {
-        activity.startActivity(createIntent(activity, fragment));
+        launch(activity, fragment, intent -> activity.startActivity(intent));
     }
 
     /**
@@ -42,7 +47,7 @@
      * onActivityResult with requestCode.
      */
     public static void startFragmentForResult(Activity activity, SupportFragment fragment, int requestCode) {
-        activity.startActivityForResult(createIntent(activity, fragment), requestCode);
+        launch(activity, fragment, intent -> activity.startActivityForResult(intent, requestCode));
     }
 
     /**
@@ -50,15 +55,27 @@
      * with requestCode.
      */
     public static void startFragmentForResult(Fragment from, SupportFragment fragment, int requestCode) {
-        from.startActivityForResult(createIntent(from.getActivity(), fragment), requestCode);
+        launch(from.getActivity(), fragment, intent -> from.startActivityForResult(intent, requestCode));
     }
 
-    private static Intent createIntent(Context context, SupportFragment fragment) {
+    /**
+     * Hands fragment over under a fresh key and lets launcher start a FragmentHolderActivity for
+     * an Intent carrying that key; {@link #takeFragment} gets the fragment back.
+     */
+    private static void launch(Context context, SupportFragment fragment, Launcher launcher) {
         String key = UUID.randomUUID().toString();
         PENDING_FRAGMENTS.put(key, fragment);
         Intent intent = new Intent(context, FragmentHolderActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_KEY, key);
-        return intent;
+        launcher.start(intent);
+    }
+
+    /**
+     * Takes the fragment handed over by {@link #launch} for intent, or null if there is none
+     * (no key, or the fragment was already taken).
+     */
+    private static SupportFragment takeFragment(Intent intent) {
+        return PENDING_FRAGMENTS.remove(intent.getStringExtra(EXTRA_FRAGMENT_KEY));
     }
 
     @Override
@@ -77,7 +94,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        SupportFragment fragment = PENDING_FRAGMENTS.remove(getIntent().getStringExtra(EXTRA_FRAGMENT_KEY));
+        SupportFragment fragment = takeFragment(getIntent());
         if (fragment == null) {
             finish();
             return;
